A level cannot take back progress. A color can be flagged as not done, but its pipe cells stay in the grid. Nothing empties the board while keeping the endpoints and the solution. A "clear this color" action or a "restart level" button would have to rewrite the grid and the flags from outside, and could easily leave the two out of step.

The level itself should offer two actions. One removes a single color's pipes and marks that color unfinished. The other empties all pipes and marks every color unfinished. Both must leave the endpoints, the solution grid, moves and the level number alone.

Today the level keeps two pieces of player progress: the `pipes` grid and the `colorsDone` flags. Each pipe cell holds a color resource, or `Element.NONE` when it is empty. The comments in `toLevelString` and `parseLevelString` say so: pipe cells "hold color resources", and a stored 0 "becomes Element.NONE". The only per-color operation that writes progress is `setColorDone`, which maps a color to its slot in `colorResIds` order and writes the flag. The pipe cells it leaves untouched. There is no way to take back what the player drew.

So a "clear this color" or "restart" action elsewhere has to walk `level.pipes` by hand and compare cells against a color. Then it has to remember to call `setColorDone(color, false)` as well. If it forgets the flag, `isSolved` still reports the level as finished with pipes missing. If it forgets the cells, `toSaveString` keeps writing the old pipe values next to a flag of 0. Both halves of progress live in this class, so the operation that resets them together belongs here too.

I want two methods. `clearColor(int color)` sets every pipe cell equal to the color back to `Element.NONE`, sets that color's flag to false, and returns how many cells it cleared. `clearAll()` empties the whole pipe grid and sets every flag to false. Returning a count from `clearColor` is cheap, and it lets a caller skip a redraw or a save when nothing changed.

Neither method touches `elements`, `solution`, `moves` or `levelNumber`. The endpoints come from the level record in `load` and are not progress. The `solution` grid is written out by `toLevelString` as the level's solution, and other code probably sets cells in it, for example to -1, for its own purposes. Clearing it on a restart would damage data that is not the player's drawing. `moves` and `levelNumber` are set by `load` from the caller, and a restart is not a reload.

For `clearColor` I need to know whether the color has a slot in this level at all. `setColorDone` already answers that with its seven-case switch and length checks. That switch cannot return the slot, though, and duplicating it a third time would be poor. I add a small private `colorSlot(int color)` that walks `colorResIds` while `i` is below both `colorResIds.length` and `colorsDone.length`. It returns the first index whose resource matches, or -1. That gives the same answer as the switch in `setColorDone`: a known color whose slot lies at or beyond `colorsDone.length` gets -1, and so does an unknown value.

I am not rewriting `setColorDone` or `isColorDone` in terms of the helper. They behave correctly and callers depend on them as they are, so changing them is outside this task. I only note next to `colorResIds` that the helper follows the same slot order.

When the slot is -1, `clearColor` returns 0 without scanning the grid. This matters for a quiet edge case: if someone passes `Element.NONE` itself, the method must not "clear" every empty cell and report a large count. `Element.NONE` is not in `colorResIds`, so the helper gives -1 and nothing happens. It also keeps `clearColor` from indexing `colorsDone` out of range for a color the level does not use. This matches the "ignored" behaviour that `setColorDone` documents.

For `clearAll` the simplest correct code is `Arrays.fill` on each row of `pipes` and on `colorsDone`. That needs `java.util.Arrays`, which is in the standard library, so I add the import. I loop over rows with `pipes[y]` rather than assuming `pipes[0].length`. This works for every shape `load` allocates, including zero rows, where the loop simply does not run. An empty `colorsDone` is also fine for `Arrays.fill`.

Here is an example. Take a 1×3 level with two colors: `pipes` holds BLUE, BLUE, NONE and `colorsDone` is true, false. Today the best a caller can do is `setColorDone(Element.BLUE_COLOR_RES, false)`. The flags become false, false, but `pipes` still holds BLUE, BLUE, NONE, so the board and the saved string still show the blue path. With the new method, `clearColor(Element.BLUE_COLOR_RES)` returns 2, `pipes` becomes NONE, NONE, NONE, and `colorsDone` becomes false, false. `toSaveString` then writes the empty value three times in the first section and "0;0;" in the last.

A second example uses the same two-color level and calls `clearColor(Element.ORANGE_COLOR_RES)`. Orange sits at index 6 of `colorResIds`, and the helper stops at index 2 because `colorsDone.length` is 2. It returns -1, the method returns 0, and neither grid nor flags change. `clearAll()` on the first example leaves `pipes` all NONE and both flags false. `isSolved()` then returns false, because its loop turns `solved` false at the first unset flag. For a level with no colors, `isSolved()` still returns true, as its comment says. I do not change that.

Nothing else in the file has to change for the stored formats. `toSaveString`, `parseGrids`, `toLevelString` and `parseLevelString` keep their layouts. A cleared level saves as an ordinary state string and loads back through `load` unchanged. No caller has to be touched, because both methods are additions. I extend the class header comment so it mentions the two new ways of taking progress back and what they leave alone.

Tests should pin down the following. `clearColor` returns the number of matching cells and leaves other colors' cells in place. It sets only that color's flag to false. It returns 0 and changes nothing for an unknown value, for `Element.NONE`, and for a color beyond `colorsDone.length`. `clearAll` empties every cell and flag while `elements`, `solution`, `moves` and `levelNumber` keep their values. After either call, `toSaveString` round-trips through `load`.

@@ -4,9 +4,12 @@
  * method indexes; given a saved string, it also restores state from it. toSaveString and
  * parseGrids round-trip the in-game state, while toLevelString and parseLevelString exchange the
  * grids with a level-number prefix. Colors are identified by resource id, and each color's slot in
- * colorsDone follows the order of colorResIds.
+ * colorsDone follows the order of colorResIds. clearColor and clearAll take the player's progress
+ * back, emptying pipe cells and done flags, while endpoints and the solution grid stay as they are.
  */
 package sk.dorvaro.plumber.helper.level;
+
+import java.util.Arrays;
 
 import sk.dorvaro.plumber.helper.elements.Element;
 
@@ -133,6 +136,31 @@
     }
     
     /**
+     * Removes every pipe cell of the color from pipes and marks the color as not done, so that
+     * the player can draw it again. Endpoints in elements and the solution grid stay as they are.
+     * Colors with no slot in this level, and unknown values, are ignored.
+     *
+     * @return the number of pipe cells that were cleared
+     */
+    public final int clearColor(int color){
+    	int slot = colorSlot(color);
+    	if(slot<0){
+    		return 0;
+    	}
+    	int cleared=0;
+    	for(int y=0; y < pipes.length; y++) {
+    		for(int x=0; x < pipes[y].length; x++) {
+    			if(pipes[y][x]==color){
+    				pipes[y][x]=Element.NONE;
+    				cleared++;
+    			}
+    		}
+    	}
+    	colorsDone[slot]=false;
+    	return cleared;
+    }
+    
+    /**
      * True only when every flag is set, because once one flag is false, solved stays false; an
      * empty array yields true.
      */
@@ -147,6 +175,17 @@
     		}
     	}
     	return solved;
+    }
+    
+    /**
+     * Restarts the puzzle: empties every pipe cell and marks every color as not done. Endpoints,
+     * the solution grid, moves and levelNumber stay as they are.
+     */
+    public final void clearAll(){
+    	for(int y=0; y < pipes.length; y++) {
+    		Arrays.fill(pipes[y], Element.NONE);
+    	}
+    	Arrays.fill(colorsDone, false);
     }
     
     /**
@@ -310,8 +349,21 @@
     
 
     /**
+     * Returns the slot of the color in colorResIds order, or -1 when the color is unknown or has
+     * no slot in this level because colorsDone is shorter; the same slots setColorDone uses.
+     */
+    private int colorSlot(int color){
+    	for(int i=0; i<colorResIds.length && i<colorsDone.length; i++){
+    		if(colorResIds[i]==color){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
      * Defines the slot order: index i is the color of the endpoint pair that load builds at i, and
-     * of colorsDone[i].
+     * of colorsDone[i]. setColorDone, isColorDone and colorSlot follow the same order.
      */
     public static final int[] colorResIds = new int[] { Element.BLUE_COLOR_RES, Element.PURPLE_COLOR_RES,
             Element.YELLOW_COLOR_RES, Element.RED_COLOR_RES, Element.GREEN_COLOR_RES, Element.BLACK_COLOR_RES, Element.ORANGE_COLOR_RES };
